A caller that asks whether a permission is granted gets only true or false. False can mean that the manifest never requests the permission, that the user has not granted it at runtime, or that the check itself could not be completed. True can also mean only that the platform does not know the permission name. These cases call for different responses: fix the manifest, ask the user, or try again later. Let callers find out which of these situations applies to a given permission. The existing yes/no check must keep giving the same answers as today.

Today isPermissionGranted walks through several distinct checks and then folds them all into one boolean. It resolves the context and gives up if there is none, asks whether the platform knows the permission name, asks whether the manifest requests it, and from API 23 reads the runtime state. Each of those steps knows exactly why it stops, but the reason is lost at the return statement.

The loss matters because the causes of a false have different remedies. A permission missing from the manifest is an integration mistake that no user action can repair. A permission that is requested but lacks the runtime grant can be asked for. A missing context or an exception says nothing about the permission at all and may go away on a later attempt. On the true side there is a similar blur: a name the platform does not recognise counts as granted, the same as a permission that really is held.

Two inputs show the blur. Take a permission the platform knows and the manifest requests, on API 30, where the runtime state comes back as -1. The present code sees that the state is not PERMISSION_GRANTED and returns false. Now take the same device and a known permission that the manifest does not request: hasPermission is false, and the result is again false. With the new code the first gives STATUS_DENIED, which is 3, and the second gives STATUS_NOT_REQUESTED, which is 2, while isPermissionGranted still answers false for both.

The natural place for the distinction is the existing sequence of checks, since the order already separates the cases. I turn that body into getPermissionStatus, which returns a named outcome at each point where the boolean was decided before, and let isPermissionGranted translate the outcome back. A second method that repeats the checks next to the first would leave two copies of the API 23 branch and the reflective call to keep in step, and sooner or later the two could disagree about the same permission.

I use int constants and not an enum. The value being compared in this very code, PackageManager.PERMISSION_GRANTED, is a platform int constant, so the style is familiar here. STATUS_GRANTED is 0, the same number as the platform's granted value, so a reader who prints the two side by side is not misled. The other outcomes are numbered 1 to 4, and callers should compare against the names and not the numbers.

The translation in isPermissionGranted has to accept two outcomes, not one. An unknown name currently ends in the outer else branch, which sets success to true, so STATUS_UNKNOWN_NAME must count as granted there just as STATUS_GRANTED does. Checking only for STATUS_GRANTED would quietly turn true into false on older platform versions that lack a newer permission. The network code negates the result of isPermissionGranted to decide whether it can go on, so such a slip would probably stop its work on those devices.

Failures need their own outcome too. The local variable starts as STATUS_UNDETERMINED, as success started as false, so any exception swallowed by the catch block leaves that value in place. The cast of the reflective result to int is one way to get there: if the call gives back null, the unboxing throws, and the result is undetermined and not denied. That is the honest answer, because no state was read. The missing context returns the same outcome directly, since there too nothing was learned about the permission.

There is a limit to how fine the distinction can be. STATUS_UNKNOWN_NAME rests on isPermissionDeclared being false, and STATUS_NOT_REQUESTED rests on PackageQueries.hasPermission being false. If either helper hides a failure of its own behind false, the outcome takes on that helper's view. Whether hasPermission does so still has to be checked. Changing the helpers could alter the answers of the yes/no check, which must stay as they are, so I leave them alone and only report what they say.

Some comments have to move with the code. The one that explains the unknown name says the permission counts as granted; that now holds for isPermissionGranted, while the status is reported separately, so it should name both. The closing remark about success staying false becomes one about the undetermined status. The header at the top of the file gains a sentence on the new query, so that its summary of the checks stays complete.

Tests should pin one case per outcome and assert the boolean alongside it: unresolved context gives 4 and false, unknown name gives 1 and true, known but not requested gives 2 and false, requested with state -1 on API 23 or later gives 3 and false, and requested with state 0 gives 0 and true. Two more are worth having: a requested permission below API 23 gives 0 without any runtime lookup, and a runtime lookup that throws gives 4, not 3. Together these fix both the new answers and the old ones.

@@ -2,7 +2,9 @@
  * Decides whether the app may use a permission. isPermissionGranted treats names the platform does
  * not know as granted. Otherwise it requires the manifest to request the permission and, from API
  * 23, a runtime grant read through a reflective call on the context. hasRequiredPermission needs
- * API 21 or higher, a manifest request and an allowed AppOpsManager mode.
+ * API 21 or higher, a manifest request and an allowed AppOpsManager mode. getPermissionStatus runs
+ * the checks behind isPermissionGranted and tells their outcomes apart: granted, unknown name, not
+ * requested, denied at runtime, or undetermined.
  */
 package com.obtaren.track;
 
@@ -19,19 +21,50 @@
  *
  */
 public class PermissionUtils {
+    /** The platform knows the permission and the app may use it. */
+    public static final int STATUS_GRANTED = 0;
+    /** The platform does not know the permission name; isPermissionGranted accepts this. */
+    public static final int STATUS_UNKNOWN_NAME = 1;
+    /** The manifest does not request the permission. */
+    public static final int STATUS_NOT_REQUESTED = 2;
+    /** The manifest requests the permission, but the runtime grant is missing (API 23 and up). */
+    public static final int STATUS_DENIED = 3;
+    /** There was no context or a check failed, so nothing is known about the permission. */
+    public static final int STATUS_UNDETERMINED = 4;
+
+    /**
+     * Tells whether the app may use the permission. Names the platform does not know count as
+     * granted. Use {@link #getPermissionStatus(Context, String)} to learn the reason.
+     *
+     * @return true for STATUS_GRANTED and STATUS_UNKNOWN_NAME, false for every other status
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
-        boolean success = false;
+        int status = getPermissionStatus(context, permission);
+        return status == STATUS_GRANTED || status == STATUS_UNKNOWN_NAME;
+    }
+
+    /**
+     * Tells why a permission can or cannot be used. Never throws; a failure during the checks is
+     * reported as STATUS_UNDETERMINED.
+     *
+     * @param context    used to look up the package and the runtime grant
+     * @param permission full name of the permission
+     * @return one of the STATUS_ constants of this class
+     */
+    public static int getPermissionStatus(Context context, String permission) {
+        int status = STATUS_UNDETERMINED;
         try {
             // check permission first
             context = ContextResolver.getContext(context);
             if (context == null) {
-                return false;
+                return STATUS_UNDETERMINED;
             }
             // An unknown name makes getPermissionInfo throw, so isPermissionDeclared is false and
-            // the permission counts as granted without further checks.
+            // the status is STATUS_UNKNOWN_NAME without further checks. isPermissionGranted
+            // counts that as granted.
             if (isPermissionDeclared(context, permission) ){
                 if (!PackageQueries.hasPermission(context, permission)) {
-                    return false;
+                    return STATUS_NOT_REQUESTED;
                 }
 
                 // if marshmallow and above, check permission granted state
@@ -40,22 +73,22 @@
                     int state = (int) ReflectionUtils.invokeMethod(context, StringDecoder.decode(""),
                             new Class[]{String.class}, new Object[]{permission});
                     if (state != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        return STATUS_DENIED;
                     } else {
-                        success = true;
+                        status = STATUS_GRANTED;
                     }
                 } else {
                     // if preMarshmallow
-                    success = true;
+                    status = STATUS_GRANTED;
                 }
             }else{
-                success = true;
+                status = STATUS_UNKNOWN_NAME;
             }
 
         } catch (Throwable e) {
         }
-        // success stays false when any exception interrupts the checks above.
-        return success;
+        // status stays STATUS_UNDETERMINED when any exception interrupts the checks above.
+        return status;
     }
 
 
